The category sync tests never check what happens to sub-categories when the server changes them between syncs. Nothing covers a sub-category whose title is renamed, or one the server stops sending for a category that still exists. A regression there would leave stale or duplicated sub-cards under a category, and no test would notice. I want a test that syncs twice against different server answers and checks both the stored rows and the sub-category grid a user actually opens. Tapping a category and reading its sub-cards should also be reusable rather than written out inline.

The sub-category half of the sync has almost no cover today. `tappingCategoryShowsItsSubCategories` taps Vegetables and reads the sub-category grid, but it only does this against the seed answer. `gridIsFetchedAndStored` builds its list of Grains sub-category titles with an inline loop over a `SubCategory` query filtered by `catId`. Neither test runs a second sync in which the server's sub-categories differ from what is already stored. So the case where a category survives a second sync but its children change is untested.

That case is realistic. `categoriesFromServer` already lets a test build the categories answer by hand, including a `subCategories` array. `iconsWithoutAUrlStopNoLaterSync` shows the pattern: it calls it, starts at the categories, calls it again with a different body, and starts again. I can follow the same shape for sub-categories. The first answer gives Grains two sub-categories, sub-wheat titled Wheat and sub-rice titled Rice. The second answer keeps sub-wheat, renames it to Durum wheat, and drops sub-rice.

I want to check two views of the result, because either can break on its own. One is the stored rows, since that is what the offline path and later screens probably read from. The other is what the user sees after tapping the Grains card. For the first, I can pull the inline loop out of `gridIsFetchedAndStored` into a `subCategoryTitles(catId)` helper. `attributeNames` already does the same job for attributes, so this fits next to it, and the original assertion becomes a single line with the same expected list of Wheat, Rice and Maize. Like `attributeNames`, the query has no ORDER BY, so the expected lists depend on the order SQLite returns the rows. I say so in the helper's comment rather than adding an ordering the other queries do not have.

For the second view, the tap-and-wait sequence lives inline in `tappingCategoryShowsItsSubCategories`. It finds the grid, uses `cards` to find the card's child index, clicks `R.id.card`, waits until `shown(activity)` is a `SubCategoryScreen`, and then reads `cards` on that screen's recycler view. I turn this into `openCategory(activity, name)`, which returns the sub-card names, and the existing test calls it with Vegetables. Its title and back-button assertions stay exactly as they are. The comment about child index matching position moves with the code, because it still explains why `indexOf` on `cards` is safe.

I make `openCategory` an instance method rather than static. `shown` comes from the test base and may well be an instance method there. `runUntil` is already called from the static `cards`, so it works from either kind.

In the new test, the first sync should leave `subCategoryTitles("cat-grains")` equal to Wheat, Rice, and `openCategory(activity, "Grains")` should return the same two names. After the second answer and a fresh `startAtCategories()`, the stored titles must be just Durum wheat. Exactly one row must have id sub-wheat, which catches a sync that inserts a renamed row beside the old one instead of updating it. Opening Grains on the new activity must show only Durum wheat. If the sync kept sub-rice, the stored list would read Durum wheat, Rice and the assertion fails. If it failed to rename, the list would read Wheat. Both failures are exactly what the test should pin down.

There are a few details in the JSON. I give every category and sub-category an icon with a name but no URL, matching `iconsWithoutAUrlStopNoLaterSync`, which already shows that such icons do not stop a sync. That keeps icon handling from being what this test accidentally exercises. The body is a format string whose first `%s` is sub-wheat's title and whose second is an optional tail holding the sub-rice object, with its leading comma, or an empty string. `categoriesFromServer` turns every apostrophe into a double quote, so the titles must not contain one. Wheat, Rice and Durum wheat are all safe.

The test reassigns `activity` to the second `startAtCategories()` result. `openCategory` takes it as a parameter, so the lambda inside captures an effectively final value and compiles. Starting again after the first activity has navigated into sub-categories is fine, because other tests already start several times in a row. The method declares `throws Exception` because `categoriesFromServer` does.

I considered writing the new test by hand without the helpers, but that would copy the loop from `gridIsFetchedAndStored` and the tap sequence a second and third time. I also considered folding the sub-category checks into `syncUpdatesChangedRowsAndDropsStaleOnes`, but that test works from rows saved before the first sync against the seed answer. The rename case needs two server answers, so it belongs in its own test built on `categoriesFromServer`.

No existing assertion is loosened. Vegetables still expects Potato, Onion, Tomato, and the Grains titles still expect Wheat, Rice, Maize. Only the way those values are gathered moves into helpers.

@@ -50,11 +50,7 @@
         MainActivity activity = startAtCategories();
         assertEquals(SEED, cards(activity.findViewById(R.id.recyclerView)));
         assertEquals(4, SQLite.select().from(Category.class).queryList().size());
-        List<String> grains = new ArrayList<>();
-        for (SubCategory sub : SQLite.select().from(SubCategory.class).where(SubCategory_Table.catId.eq("cat-grains")).queryList()) {
-            grains.add(sub.getTitle());
-        }
-        assertEquals(Arrays.asList("Wheat", "Rice", "Maize"), grains);
+        assertEquals(Arrays.asList("Wheat", "Rice", "Maize"), subCategoryTitles("cat-grains"));
         Attributes variety = SQLite.select().from(Attributes.class).where(Attributes_Table.subCatid.eq("sub-wheat"))
                 .and(Attributes_Table.name.eq("Variety")).querySingle();
         assertEquals("meta-wheat-variety", variety.getMetadata());
@@ -82,13 +78,7 @@
     @Test
     public void tappingCategoryShowsItsSubCategories() {
         MainActivity activity = startAtCategories();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // The card's child index equals its position here, because cards waits until every card is
-        // laid out.
-        grid.getChildAt(cards(grid).indexOf("Vegetables")).findViewById(R.id.card).performClick();
-        runUntil("the sub-categories", () -> shown(activity) instanceof SubCategoryScreen);
-
-        assertEquals(Arrays.asList("Potato", "Onion", "Tomato"), cards(shown(activity).getView().findViewById(R.id.recyclerView)));
+        assertEquals(Arrays.asList("Potato", "Onion", "Tomato"), openCategory(activity, "Vegetables"));
         assertEquals("Vegetables", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlBack).getVisibility());
     }
@@ -147,6 +137,26 @@
         assertEquals(Arrays.asList("Cereals"), cards(startAtCategories().findViewById(R.id.recyclerView)));
     }
 
+    /** Sub-categories follow the server too: a renamed one is renamed in place and a missing one is dropped. */
+    @Test
+    public void syncRenamesAndDropsSubCategories() throws Exception {
+        // The first %s takes the title of sub-wheat, the second any sub-categories after it.
+        String grains = "{'_id':'cat-grains','name':'Grains','icon':{'name':'grains'},'subCategories':["
+                + "{'_id':'sub-wheat','title':'%s','icon':{'name':'wheat'}}%s]}";
+        String rice = ",{'_id':'sub-rice','title':'Rice','icon':{'name':'rice'}}";
+        categoriesFromServer(String.format(grains, "Wheat", rice));
+        MainActivity activity = startAtCategories();
+        assertEquals(Arrays.asList("Wheat", "Rice"), subCategoryTitles("cat-grains"));
+        assertEquals(Arrays.asList("Wheat", "Rice"), openCategory(activity, "Grains"));
+
+        // The second sync renames sub-wheat and no longer sends sub-rice.
+        categoriesFromServer(String.format(grains, "Durum wheat", ""));
+        activity = startAtCategories();
+        assertEquals(Arrays.asList("Durum wheat"), subCategoryTitles("cat-grains"));
+        assertEquals(1, SQLite.select().from(SubCategory.class).where(SubCategory_Table.id.eq("sub-wheat")).queryList().size());
+        assertEquals(Arrays.asList("Durum wheat"), openCategory(activity, "Grains"));
+    }
+
     /** The server's categories answer holds these categories, written with ' for ". */
     static void categoriesFromServer(String... categories) throws Exception {
         // Every ' becomes ", so no name passed here can itself contain an apostrophe.
@@ -165,6 +175,16 @@
         return names;
     }
 
+    /** Taps the named card on the category grid and returns the names on the sub-category grid it opens. */
+    private List<String> openCategory(MainActivity activity, String name) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // The card's child index equals its position here, because cards waits until every card is
+        // laid out.
+        grid.getChildAt(cards(grid).indexOf(name)).findViewById(R.id.card).performClick();
+        runUntil("the sub-categories", () -> shown(activity) instanceof SubCategoryScreen);
+        return cards(shown(activity).getView().findViewById(R.id.recyclerView));
+    }
+
     private static List<String> attributeNames(String catId, String subCatId) {
         List<String> names = new ArrayList<>();
         // The query has no ORDER BY, so the expected lists depend on the order SQLite returns the
@@ -176,6 +196,16 @@
         return names;
     }
 
+    private static List<String> subCategoryTitles(String catId) {
+        List<String> titles = new ArrayList<>();
+        // As in attributeNames, the query has no ORDER BY, so the expected lists depend on the
+        // order SQLite returns the rows in.
+        for (SubCategory sub : SQLite.select().from(SubCategory.class).where(SubCategory_Table.catId.eq(catId)).queryList()) {
+            titles.add(sub.getTitle());
+        }
+        return titles;
+    }
+
     /**
      * Returns an unsaved category, and the caller saves it.
      */
